The explanation sheet only tells its host about one outcome, the press of its button. If the user closes the sheet with Back, a swipe or a tap outside, the host receives nothing and cannot tell that the explanation was turned away. We want that outcome reported as well, with the type of the explanation and separately from a button press. Each sheet should report at most one outcome. The result for the button must keep its present key and value, and recreating the sheet, for example on rotation, must not count as closing it.

The sheet has one place where it talks to its host. onOkClicked calls setActivityResult with the key "EXPLANATION_PANEL_RESULT_KEY_BUTTON" and a pair of that same string and params.type, and then it calls dismiss(). Every other way of closing a bottom sheet goes past this function. PhotoCheckFragmentV2 builds the panel with newInstance(command.type) and shows it, so after a swipe it has no signal from the panel that the explanation is gone.

The platform distinguishes the two ways of closing. When the user presses Back, taps outside or swipes the sheet away, the dialog is cancelled and DialogFragment receives onCancel. When code calls dismiss(), as onOkClicked does, onCancel is not called. That is the distinction I need, so I override onCancel, call super first and then report the outcome. BaseBottomSheetDialogFragment probably leaves onCancel open, since it descends from DialogFragment, but I still have to check that it does not make it final or use it for something else.

The other obvious hook is onDismiss, and I reject it. It also runs after dismiss(), so a button press would reach it too. DialogFragment can also call it while the view is being destroyed for a configuration change, so a rotation would look like a user closing the sheet. With onCancel, a rotated sheet simply comes back and reports nothing until the user acts.

For the result itself I use a second key, "EXPLANATION_PANEL_RESULT_KEY_CANCEL", and not an extra value under the button key. A receiver of the button key today can treat any result as a confirmation, and a cancelled sheet under that key would then be taken as a press. With a separate key, such a receiver keeps working and simply does not hear about cancels until it listens for them. Both keys become constants in the companion object, so a host can refer to RESULT_KEY_BUTTON and RESULT_KEY_CANCEL without copying strings. The button string stays character for character what it is.

Take a panel whose params.type is some value T. If the user presses the button, the present code sends "EXPLANATION_PANEL_RESULT_KEY_BUTTON" with a pair of that key and T, and the new code sends exactly the same. If the user presses Back on that panel, the present code sends nothing. The new code sends "EXPLANATION_PANEL_RESULT_KEY_CANCEL" with a pair of that key and T, so the host knows both that the sheet was turned away and which explanation it was.

The two outcomes can come close together. A user may swipe the sheet and hit the button while it is still settling, or tap outside while it closes after a press. A host that received both results would have to guess which one counts. I therefore send both through one private function, reportOutcome, which returns early once outcomeReported is true. The first outcome wins. This also means that a second press on a closing sheet sends no second result, although dismiss() is still called as before. The flag does not need to be saved in the instance state, because a sheet that has reported is already on its way out.

The order of work in the click handler matters and stays as it is: the result goes out first and dismiss() follows. In onCancel the fragment is still attached when the callback runs, so setActivityResult should work there as it does from the click. The value comes from the same params property, which reads the arguments once, so the panel needs nothing new from its creator. The comments that speak only of the button press become false, so the header and the class description have to mention both outcomes.

Tests should pin down four cases. A button press yields one result under the button key with params.type and none under the cancel key. A cancelled dialog yields one result under the cancel key with the same type and none under the button key. Recreating the fragment yields no result at all. Finally, a press followed by a direct call of onCancel yields only the button result, which covers the guard. Making the host react to the cancel key is a separate step, because what it should do then is its own decision.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet built from ExplanationParams, with an image, a title, a text and a button,
- * and reports the button press as an activity result. newInstance stores the params in the
+ * and reports how the user left it as an activity result. newInstance stores the params in the
  * arguments, and the lazy params property reads and checks them. onViewCreated fills the views
- * from them. A click sends the params' type back and dismisses the sheet.
+ * from them. A click sends the params' type back and dismisses the sheet. Closing the sheet
+ * without the click sends the type back under a key of its own.
  */
 package com.obsazo.taxi.rides.feature.photo_check.ui.photocheck.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,11 +20,21 @@
 import app.ui.setOnDebouncedClickListener
 
 /**
- * A bottom sheet with an image, a title, a text and a button; the button click is sent back as a result
+ * A bottom sheet with an image, a title, a text and a button; the button click, or the closing of
+ * the sheet without it, is sent back as a result
  */
 internal class ExplanationPanel : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Key of the result for a press of the button; the value is the type of the params */
+        const val RESULT_KEY_BUTTON = "EXPLANATION_PANEL_RESULT_KEY_BUTTON"
+
+        /**
+         * Key of the result for a sheet that the user closed by Back, a swipe or a tap outside;
+         * the value is the type of the params
+         */
+        const val RESULT_KEY_CANCEL = "EXPLANATION_PANEL_RESULT_KEY_CANCEL"
+
         fun newInstance(params: ExplanationParams): ExplanationPanel {
             return ExplanationPanel().apply {
                 arguments = bundleOf("ARG_PARAMS" to params)
@@ -32,6 +44,8 @@
 
     override val layoutRes = R.layout.feature_photo_check_explanation
     private val binding by ViewBindingDelegate(this, FeaturePhotoCheckExplanationBinding::class)
+    /** Set with the first result, so that one sheet never reports both a press and a cancel. */
+    private var outcomeReported = false
     /**
      * Read once, on first access. requireArguments throws if there are no arguments, a missing key
      * throws IllegalArgumentException, and a value of another type throws ClassCastException.
@@ -58,13 +72,25 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without the button. Neither dismiss() nor a
+     * configuration change leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(RESULT_KEY_CANCEL)
+    }
+
+    private fun reportOutcome(key: String) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // The same string is used as the result key and as the bundle key, and the value is
+        // params.type, so the receiver can tell which explanation was confirmed or closed.
+        setActivityResult(key, key to params.type)
+    }
+
     private fun onOkClicked(view: View) {
-        // The same string is used as the result key and as the bundle key, and the value is
-        // params.type, so the receiver can tell which explanation was confirmed.
-        setActivityResult(
-            "EXPLANATION_PANEL_RESULT_KEY_BUTTON",
-            "EXPLANATION_PANEL_RESULT_KEY_BUTTON" to params.type
-        )
+        reportOutcome(RESULT_KEY_BUTTON)
         // Dismisses only after the result is sent, so the receiver gets it even though the sheet
         // closes.
         dismiss()
